A live course that has not started always shows its start time as a full date, such as 2024-05-10 19:30. A learner has to compare that with today's date to see that the class is tonight, although this is the main thing the row should tell them.

Let a screen opt in through setRelativeStartTime(true), so that start times falling today, tomorrow or the day after read 今天, 明天 or 后天 followed by the hour and minute. All other dates keep the full form. Screens that do not opt in must look exactly as they do now.

The start time of a live course is written in two places in the live state switch: state 0 and the default branch. Both call TimeUtil.get().format with the start time multiplied by 1000L and the pattern "yyyy-MM-dd HH:mm", and put the result straight into tvTime. Nothing compares the start with the current day, so a class in four hours and a class in four months read the same way.

The two branches also decide in the same way which block appears. isNewVideo equal to 1 shows linLived, otherwise a positive start time shows linLivePlayBack with the date, and otherwise linNoLive shows the description. The only difference in the conditions is that state 0 tests getLiveStartTime() > 0 while the default branch tests the value after scaling to milliseconds. For any realistic number of seconds the two tests agree, and the comment on the default branch itself says that it follows the same layout rules as state 0.

I could leave both branches as they are and replace just the two setText arguments with a call to a formatter. That is the smallest step, but it leaves the rule about when a start time appears written twice, and whoever adjusts this display next has to find both copies. Since the feature is precisely about what that block shows, I prefer one private method, showNotLivingBlock, that chooses the block and fills in its text. Both branches call it.

The method fetches its views from the holder by id instead of taking five views as parameters. That matches how convert gets its views, and BaseViewHolder probably keeps views it has already found, so the repeated lookups should be cheap. With this in place the local tvTime in convert has no remaining purpose, because only the two date branches write to it, so it goes. The locals tvNoLive and linLivePlayBack stay, since the other states probably still need them.

In the default branch, linNoLive is currently hidden up front and only shown again when there is neither a new replay nor a start time. The shared method sets all three blocks in each of its outcomes, so the early hide becomes unnecessary. linLiving, viewLabel and the playing icon are still handled in the branches themselves, because they do not depend on the start time. Every outcome has to set every block, since rows are reused and may arrive with any earlier state.

I make the wording an option that is off by default. LearnExpendFragment creates this adapter with the no-argument constructor and holds it in a field, so that constructor must stay and must give the same rows as today. A setter fits better than a second constructor: it leaves that call alone and lets a screen change its mind later. With the option off, formatStartTime goes directly to the same TimeUtil call with the same pattern, so the text is identical.

The setter ignores a call that does not change the value, and otherwise calls notifyDataSetChanged so that rows already on screen pick up the new wording. A full refresh is coarse, but this is a switch a screen most likely sets once during setup, when the list is probably still empty. Working out which rows hold a start time would cost more code than it saves.

For the day comparison I do not want to divide the millisecond difference by 24 hours. What matters to a learner is the calendar day, and elapsed time gets that wrong around midnight. Instead I take one Calendar for the start and one for now, and step the second forward a day at a time through the three labels until year and day of year both match. Calendar's own add handles the turn of a year and days that are not 24 hours long, so 1 January is correctly tomorrow when seen from 31 December.

Take a device at UTC+8 where it is 15:00 on 10 May 2024, and a course in state 0 with isNewVideo 0 and liveStartTime 1715340600. The present lines show "2024-05-10 19:30", assuming that TimeUtil formats in the device's zone. With the option on, the first label matches and the row shows "今天 19:30". With the option off, it still shows the full date.

Now let it be 23:50 the same evening, with a start time of 1715357400, which is 00:10 on 11 May. Today's text is "2024-05-11 00:10". The new wording is "明天 00:10", although the class is only twenty minutes away, and that is the correct calendar answer. A course on 13 May matches none of the three labels and keeps its full date, and so does anything on a day that has passed. A start earlier on the same day reads 今天 with its hour, which is still true.

I deliberately stop at day words and do not add a countdown in minutes. The text is only computed when a row is bound, so a countdown would be wrong within a minute unless something kept rebinding the list. Day words have the same weakness, but only across midnight: a row bound late in the evening keeps saying 明天 until it is bound again. I state that in the setter's comment, so a screen that can stay open overnight knows to refresh when it returns. A timer inside the adapter would be out of proportion.

One assumption needs checking: Calendar.getInstance uses the device's default time zone, and TimeUtil probably does too. If TimeUtil fixed its own zone, the day word and the hour beside it could disagree, and the Calendars would have to use that zone. I let formatStartTime return CharSequence, because that is all setText needs and it ties the method to nothing further about what TimeUtil returns.

A test should first fix the unchanged side: with the option untouched, state 0 and an unknown state such as 7 both show the full date for a positive start time, the description for 0 and the replay block when isNewVideo is 1, with the other two blocks hidden each time. Because the current time is passed into formatStartTime as an argument, the day logic does not depend on when a test runs, although the method is private and a test would have to reach it through a bound row or a relaxed modifier.

With the option on, the interesting points are the edges: the last minute of today, the first minute of tomorrow, the last minute of the day after tomorrow, and the first minute of the day beyond it, which has to fall back to the full date. A start on 1 January seen from 31 December covers the change of year, and a start from yesterday covers the past. It is also worth rebinding one row from a start time to a description and back, to confirm that no block from the previous binding remains visible.

@@ -4,7 +4,8 @@
  * and an arrow rotated by the bean's expanded state. Course rows show the cover and clamped
  * progress and, for course type 3, one of several live-status blocks chosen by liveState,
  * isNewVideo and liveStartTime. Clicks on the title, the course and its status button are reported
- * as child clicks.
+ * as child clicks. Start times can optionally use a day word (today, tomorrow, the day after)
+ * instead of the full date; this is off by default.
  */
 package com.quamemex.fq.ui.learn.adapter;
 
@@ -30,7 +31,18 @@
 import com.quamemex.fq.widget.MusicPlayingIcon;
 import com.quamemex.fq.widget.NiceImageView;
 
+import java.util.Calendar;
+
 public class LearnItemExpandAdapter extends BaseQuickAdapter<LearnListBean, BaseViewHolder> {
+
+    private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String DAY_TIME_PATTERN = "HH:mm";
+
+    // Indexed by the number of calendar days from today.
+    private static final String[] NEAR_DAY_LABELS = {"今天", "明天", "后天"};
+
+    // When false, every start time is shown as a full date.
+    private boolean relativeStartTime = false;
 
     @Override
     protected void convert(BaseViewHolder helper, LearnListBean item) {
@@ -50,7 +62,6 @@
         LinearLayout linNoLive = helper.getView(R.id.lin_no_live);
         View viewLabel = helper.getView(R.id.view_label);
 
-        TextView tvTime = helper.getView(R.id.tv_time);
         TextView tvNoLive = helper.getView(R.id.tv_no_live);
         ProgressBar downProgress = helper.getView(R.id.down_progress);
         TextView tvProgress = helper.getView(R.id.tv_progress);
@@ -142,26 +153,8 @@
                 // state 1 animates.
                 switch (livingStatus) {
                     case 0:
-                        // In state 0 a new replay takes precedence. Otherwise a positive start
-                        // time shows the formatted date in the playback block, and a start time of
-                        // 0 or less falls back to the description.
-                        if (item.getIsNewVideo() == 1) {
-                            linLived.setVisibility(View.VISIBLE);
-                            linLivePlayBack.setVisibility(View.GONE);
-                            linNoLive.setVisibility(View.GONE);
-                        } else {
-                            if (item.getLiveStartTime() > 0) {
-                                tvTime.setText(TimeUtil.get().format(item.getLiveStartTime() * 1000L, "yyyy-MM-dd HH:mm"));
-                                linLived.setVisibility(View.GONE);
-                                linLivePlayBack.setVisibility(View.VISIBLE);
-                                linNoLive.setVisibility(View.GONE);
-                            } else {
-                                tvNoLive.setText(StringUtil.showStringContent1(item.getDesp()));
-                                linLived.setVisibility(View.GONE);
-                                linLivePlayBack.setVisibility(View.GONE);
-                                linNoLive.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        // Replay, start time or description, in that order of precedence.
+                        showNotLivingBlock(helper, item);
                         musicPlay.stop();
                         linLiving.setVisibility(View.GONE);
                         viewLabel.setVisibility(View.GONE);
@@ -194,27 +187,11 @@
                         viewLabel.setVisibility(View.VISIBLE);
                         break;
                     default:
-                        // Unknown states follow the same layout rules as state 0, with the start
-                        // time tested after scaling to milliseconds.
+                        // Unknown states follow the same layout rules as state 0.
+                        showNotLivingBlock(helper, item);
                         musicPlay.stop();
                         linLiving.setVisibility(View.GONE);
-                        linNoLive.setVisibility(View.GONE);
                         viewLabel.setVisibility(View.GONE);
-                        if (item.getIsNewVideo() == 1) {
-                            linLived.setVisibility(View.VISIBLE);
-                            linLivePlayBack.setVisibility(View.GONE);
-                        } else {
-                            if (item.getLiveStartTime() * 1000L > 0) {
-                                tvTime.setText(TimeUtil.get().format(item.getLiveStartTime() * 1000L, "yyyy-MM-dd HH:mm"));
-                                linLived.setVisibility(View.GONE);
-                                linLivePlayBack.setVisibility(View.VISIBLE);
-                            } else {
-                                tvNoLive.setText(StringUtil.showStringContent1(item.getDesp()));
-                                linLived.setVisibility(View.GONE);
-                                linLivePlayBack.setVisibility(View.GONE);
-                                linNoLive.setVisibility(View.VISIBLE);
-                            }
-                        }
                         break;
                 }
             } else {
@@ -238,6 +215,75 @@
         }
     }
 
+    /**
+     * Chooses the status block of a live course that is neither living nor ended. A new replay
+     * takes precedence. Otherwise a positive start time is shown in the playback block, and a
+     * start time of 0 or less falls back to the description. All three blocks are set every time,
+     * since rows are reused.
+     */
+    private void showNotLivingBlock(BaseViewHolder helper, LearnListBean item) {
+        LinearLayout linLived = helper.getView(R.id.lin_lived);
+        LinearLayout linLivePlayBack = helper.getView(R.id.lin_live_play_back);
+        LinearLayout linNoLive = helper.getView(R.id.lin_no_live);
+        TextView tvTime = helper.getView(R.id.tv_time);
+        TextView tvNoLive = helper.getView(R.id.tv_no_live);
+
+        if (item.getIsNewVideo() == 1) {
+            linLived.setVisibility(View.VISIBLE);
+            linLivePlayBack.setVisibility(View.GONE);
+            linNoLive.setVisibility(View.GONE);
+        } else if (item.getLiveStartTime() > 0) {
+            tvTime.setText(formatStartTime(item.getLiveStartTime() * 1000L, System.currentTimeMillis()));
+            linLived.setVisibility(View.GONE);
+            linLivePlayBack.setVisibility(View.VISIBLE);
+            linNoLive.setVisibility(View.GONE);
+        } else {
+            tvNoLive.setText(StringUtil.showStringContent1(item.getDesp()));
+            linLived.setVisibility(View.GONE);
+            linLivePlayBack.setVisibility(View.GONE);
+            linNoLive.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Formats a start time as a full date or, with relative start times on, as a day word and the
+     * time of day when it falls on one of the days in NEAR_DAY_LABELS.
+     */
+    private CharSequence formatStartTime(long startMillis, long nowMillis) {
+        if (relativeStartTime) {
+            Calendar start = Calendar.getInstance();
+            start.setTimeInMillis(startMillis);
+            // Steps through calendar days, not 24-hour spans, so midnight is the boundary.
+            Calendar day = Calendar.getInstance();
+            day.setTimeInMillis(nowMillis);
+            for (String label : NEAR_DAY_LABELS) {
+                if (isSameDay(start, day)) {
+                    return label + " " + TimeUtil.get().format(startMillis, DAY_TIME_PATTERN);
+                }
+                day.add(Calendar.DAY_OF_YEAR, 1);
+            }
+        }
+        return TimeUtil.get().format(startMillis, FULL_TIME_PATTERN);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Sets whether near start times of live courses use a day word instead of the full date.
+     * The word is chosen when a row is bound, so a screen that stays open past midnight should
+     * refresh the list to keep it right.
+     */
+    public void setRelativeStartTime(boolean relativeStartTime) {
+        if (this.relativeStartTime == relativeStartTime) {
+            return;
+        }
+        this.relativeStartTime = relativeStartTime;
+        notifyDataSetChanged();
+    }
+
     public LearnItemExpandAdapter() {
         super(R.layout.item_fragment_learn_layout);
     }
